Very long or very wide pictures get a preview whose proportions differ from the original, because the minimum short side and the maximum long side are both forced. Nothing tells the caller which part of the picture belongs in that box, so drawing the whole picture into it squashes it. For both the local preview and the server thumbnail preview, callers should be able to get the centred part of the original that fills the box undistorted. Preview sizes must not change, and the rule that gives up proportions should be stated only once.

The sizing code works with two bounds: the short side is pushed up to at least a minimum, and the long side is capped at a maximum. For ordinary pictures both can be met by plain scaling. For a very long or very wide picture they cannot, and the present lines settle that by applying both bounds and letting the aspect ratio go. The comment in the resize method says so outright.

That is a reasonable choice for a chat bubble, since a sliver of a picture is hard to see and hard to tap. What is missing is the other half of the answer. The caller receives a box of a certain width and height, and nothing that says the box no longer has the shape of the picture. Stretching the whole picture into it is the obvious thing to do, and it gives a distorted image.

The example in the existing comment shows it well. At density 2 the bounds are 240 and 400. An original of 300x800 first becomes 240x640 and is then capped to 240x400. Drawing the full picture into that box scales it by 0.8 horizontally and 0.5 vertically, so everything in it looks flattened. The present lines give the caller 240x400 and nothing more.

What I want for that picture is the part with the same shape as the box. With the full width of 300 kept, the matching height is 300 * 400 / 240, which is 500. Centred in 800, that leaves 150 above and 150 below, so the region runs from (0, 150) to (300, 650). Mapped onto 240x400, both directions now scale by 0.8 and the picture looks right.

I could instead change the preview size so that it always keeps the proportions, but then one of the two bounds has to give way. Either the bubble becomes too thin or it becomes too tall, and layouts that rely on today's numbers would shift. Leaving the sizes alone and adding the region as a separate answer is the compatible route: existing calls return what they return now, and a caller that wants an undistorted picture asks for one more rectangle.

There are two preview methods, one for the local preview and one for the size requested from the server, and each takes its own upper bound. The region depends on the box, so each needs its own counterpart. I let each counterpart call the matching size method and pass the result to a shared helper. That way the region is always computed from the very box the caller gets, even if one of the upper bounds is changed later on its own.

The overshoot rule is currently written out twice in the resize method: once for a picture taller than the maximum whose scaled width comes out too small, and once for a picture that fits the height but is narrower than the minimum. Both compute the same scale, only with the cast placed on a different operand, and both end in the same pair of assignments. Since the new region is meaningful precisely because of that rule, I want it in one place, with the comment about the lost ratio attached to it.

Folding the two copies together does not alter any number. The width is the minimum in every one of those four outcomes, and the height is the smaller of the scaled height and the maximum, which is what Math.min returns. The cast to int still happens before the comparison, as it does today, so truncation behaves the same.

For the region itself I only ever shorten the long side. The clamp that breaks the proportions always cuts the long side, so the short side of the original is kept whole. For landscape pictures I swap the roles of the sides, just as the resize method does. An original of 2000x300 at density 2 has a 400x240 preview, and its region is 500 wide, from (750, 0) to (1250, 300).

Rounding deserves some care. Preview sides are truncated to whole pixels, so the box rarely has exactly the shape of the picture even when no bound is forced. A 100x101 original at density 2 becomes 240x242, because 242.4 is cut down. The matching height is then about 100.83, and truncating that would shave a row off a picture that ought to be shown whole. Rounding up gives 101, and limiting the result to the real long side keeps it inside the picture.

Rounding up does not remove every trace of truncation. For a large original whose scaled short side lands almost exactly on the minimum, the region can still lose a sliver, but less than one preview pixel's worth. I accept that and say so in the comment, because avoiding it would mean carrying unrounded sizes through the whole calculation. The product is computed in double, so large dimensions do not overflow an int on the way.

When the original has no usable size, the preview is built from the default size, and there is no real picture to cut from. Returning a made-up region based on the default would be misleading, as it could be applied to a bitmap of quite another size. An empty rectangle is the honest answer, and the caller can test it with isEmpty. The region is otherwise measured from the picture's own top left corner, whatever left and top the incoming rectangle carries, because only its width and height are used.

Centring is a judgement call. For a long screenshot one could argue for showing the top, but for photographs and panoramas the middle is the safer guess, and a single rule for both orientations is easy to explain. If the server cuts thumbnails by a rule of its own, that still has to be checked before a caller applies the region to an image that comes back from it; the rectangle refers to the original, and the comments state this.

Tests should pin the sizes first: at density 2, 800x1000 still gives 320x400 and 300x800 still gives 240x400. Then the regions: the whole picture for 800x1000 and for 100x101, the centred 500 rows for 300x800, the centred 500 columns for 2000x300, and an empty rectangle for a zero side. Since the density comes from the system resources, such tests probably need to control the display metrics or work out their expectations from the size getters.

@@ -3,7 +3,9 @@
  * display density. The preview methods take an original size and fall back to a default square
  * when either side is not positive. They then fit that size between a minimum short side and a
  * maximum long side. Default sizes snap to the nearest entry of a fixed CDN size table. GIF
- * defaults snap to a separate GIF table.
+ * defaults snap to a separate GIF table. Where the two bounds cannot both be met at the original
+ * proportions, the crop methods give the centred part of the original that fills the preview
+ * undistorted.
  */
 package com.ralneria.coolplay.im;
 
@@ -63,12 +65,22 @@
             height = getDefaultHeight();
         }
         // Pairs the minimum width with the maximum height, so the short side is pushed up to at
-        // least minWidth and the long side capped at maxHeight.
+        // least minWidth and the long side capped at maxHeight. For very long or wide images this
+        // changes the proportions; getPreImageCrop gives the part of the original to draw.
         int[] resizedDimension = getResizedDimensionOfThumbnail(width, height, getMinWidth(),
                 getMaxHeight());
         rect.right = resizedDimension[0];
         rect.bottom = resizedDimension[1];
         return rect;
+    }
+
+    /**
+     * Returns the centred part of the original that fills the getPreImageSize box undistorted, in
+     * pixels from the top left corner of the original. It is the whole original unless the preview
+     * had to give up the proportions, and empty when the original size is not known.
+     */
+    public Rect getPreImageCrop(Rect oriImageSize) {
+        return getCropForPreview(oriImageSize, getPreImageSize(oriImageSize));
     }
 
     public Rect getNeedServerToGivePreImageSize(Rect oriImageSize) {
@@ -86,6 +98,14 @@
         rect.right = resizedDimension[0];
         rect.bottom = resizedDimension[1];
         return rect;
+    }
+
+    /**
+     * Same as getPreImageCrop, but for the getNeedServerToGivePreImageSize box. The result still
+     * refers to the original image, not to the thumbnail.
+     */
+    public Rect getNeedServerToGivePreImageCrop(Rect oriImageSize) {
+        return getCropForPreview(oriImageSize, getNeedServerToGivePreImageSize(oriImageSize));
     }
 
     /**
@@ -105,29 +125,11 @@
                     newSize[0] = scaleWidth;
                     newSize[1] = maxHeight;
                 } else {
-                    // Scaling up to minWidth can overshoot maxHeight; in that case both bounds are
-                    // applied and the aspect ratio is not kept.
-                    double scale2 = minWidth / (double) width;
-                    int scaleHeight = (int) (height * scale2);
-                    if (scaleHeight > maxHeight) {
-                        newSize[0] = minWidth;
-                        newSize[1] = maxHeight;
-                    } else {
-                        newSize[0] = minWidth;
-                        newSize[1] = scaleHeight;
-                    }
+                    newSize = fitShortSideToMin(width, height, minWidth, maxHeight);
                 }
             } else {
                 if (width < minWidth) {
-                    double scale = (double) minWidth / width;
-                    int scaleHeight = (int) (height * scale);
-                    if (scaleHeight > maxHeight) {
-                        newSize[0] = minWidth;
-                        newSize[1] = maxHeight;
-                    } else {
-                        newSize[0] = minWidth;
-                        newSize[1] = scaleHeight;
-                    }
+                    newSize = fitShortSideToMin(width, height, minWidth, maxHeight);
                 } else {
                     // Already within bounds, so the original size is kept unchanged.
                     newSize[0] = width;
@@ -143,6 +145,49 @@
         return newSize;
     }
 
+    /**
+     * Brings the short side to minWidth and scales the long side with it. The long side can then
+     * overshoot maxHeight; in that case both bounds are applied and the aspect ratio is not kept.
+     */
+    private int[] fitShortSideToMin(int width, int height, int minWidth, int maxHeight) {
+        double scale = (double) minWidth / width;
+        int scaleHeight = (int) (height * scale);
+        return new int[]{minWidth, Math.min(scaleHeight, maxHeight)};
+    }
+
+    /**
+     * Keeps the short side of the original whole and cuts the long side evenly at both ends. With
+     * a 240x400 preview, 300x800 keeps 500 of its 800 rows, so the result is (0, 150, 300, 650).
+     */
+    private Rect getCropForPreview(Rect oriImageSize, Rect previewSize) {
+        int width = oriImageSize.width();
+        int height = oriImageSize.height();
+        if (width <= 0 || height <= 0) {
+            // The preview then comes from the default size, so there is no original to cut.
+            return new Rect();
+        }
+        if (width <= height) {
+            int keptHeight = getKeptLongSide(width, height, previewSize.width(),
+                    previewSize.height());
+            int top = (height - keptHeight) / 2;
+            return new Rect(0, top, width, top + keptHeight);
+        }
+        // 横图：裁剪左右两边
+        int keptWidth = getKeptLongSide(height, width, previewSize.height(), previewSize.width());
+        int left = (width - keptWidth) / 2;
+        return new Rect(left, 0, left + keptWidth, height);
+    }
+
+    /**
+     * Rounds up, because preview sides are truncated and a small image would otherwise lose a row.
+     * What truncation can still cut from a large image is less than one preview pixel.
+     */
+    private int getKeptLongSide(int shortSide, int longSide, int previewShortSide,
+                                int previewLongSide) {
+        double kept = Math.ceil((double) shortSide * previewLongSide / previewShortSide);
+        return (int) Math.min(kept, longSide);
+    }
+
     public int getDefaultWidth() {
         return getNearestInt((int) (DEFAULT_WIDTH * density));
     }
